Anything typed into the post detail input panel is thrown away too easily. Pressing back to close the panel wipes the text. When a comment or reply is rejected by the server, the text was already cleared before sending, so it has to be typed again. Switching from one target to another carries the typed text along. For example, text written as a post comment can end up sent as a reply to a different comment, sometimes with a stale name label in front.

Each target (the post itself, or each comment being replied to) should keep its own unsent text. That text should come back when the target is reopened, including after a failed send.

The input panel on this screen is shared by two kinds of sends. Tapping the comment bar opens it for a comment on the post and tags `button_submit` with "0". Tapping reply on a row calls `reply(id, name)`, which opens it for a reply, stores the comment id on `editText_input` and tags the button "1". Everything the user types lives only in `editText_input`. Nothing else remembers it.

That makes the text fragile in three ways. The first is `KeyBack`: when the panel is `VISIBLE`, it sets it `GONE` and calls `editText_input.setText("")`, so a half-written comment is gone the moment the user backs out to look at the post again.

The second is the submit branch. It clears both the edit field and the label before it calls `InsertComment` or `InsertReply`. If the answer comes back with `what` 1 and `arg2` 0, the handler toasts "发送失败" and reloads the comments. That reload drops the locally added reply, and the typed text is lost for good.

The third is switching targets. The comment bar hides and clears the label but leaves the edit field as it is. `reply()` only sets the label when `name` is not empty, and it also leaves the field as it is. So if I type "hi" as a post comment and then tap reply on comment 9 whose name is "", the field still holds "hi". Submit then sends a reply "hi" to comment 9. In the other order, reply to comment 7 labelled "A", then tap reply on another row with an empty name, the label "A" stays. It gets prepended to a reply meant for someone else.

What I want is a draft per target. I key them as a plain string: "comment" for the post comment, and "reply:" followed by the comment id for a reply. The values go in a `HashMap<String, String>`, and a `draftKey` field names the target the panel currently writes to, or is null when no target is open. I store only the typed text, never the label. `reply()` sets the label again from `name` every time it is called, so storing it would only risk prepending it twice.

The panel-opening code is duplicated today between the comment click and `reply()`: visibility, request focus, focusable flags and showing the soft keyboard. I fold it into one `openInput(key)`. It first saves the text of whatever target was open, then switches `draftKey`, and always hides and clears the label. Then it fills the field with the new target's draft, or with "" when there is none, puts the cursor at the end, and shows the keyboard. `reply()` calls it first and only afterwards sets the label, the edit field tag and the button tag, so a non-empty name still shows as before. The comment click keeps its loaded-data guard and its tag "0" and just calls `openInput` with the comment key. `saveDraft()` is the small counterpart: with a non-null `draftKey`, it stores the field's text, or removes the draft when the field is empty, so an emptied field does not leave a stale draft.

I considered keeping a single "last text" instead of a map. That would still leak text between the post comment and a reply, which is exactly the switching problem. The map costs almost nothing, since drafts exist only while this screen is alive and only for targets the user actually typed into.

`KeyBack` changes only inside its `VISIBLE` branch. Before it hides the panel and clears the fields, it saves the draft and sets `draftKey` to null. The existing note about a submitted panel being `INVISIBLE`, so that back after a submit leaves the screen, stays true. I leave that behaviour alone.

On submit I remember the typed text before `content` gets the label prepended. I drop the target's draft because its text is now on its way, and I set `draftKey` to null. Then, next to the two server calls, I record what was sent. For a comment that is `pendingComment`; for a reply it is `pendingReplyId` and `pendingReply`. These hold the typed text only, again without the label.

The failure side calls a new `restorePending(msg.arg1)` in the existing `default` branch, between the toast and the comment reload. The toast text and the reload stay exactly as they are. When `arg1` is `BBSServer.SERVER_API_INSERT_COMMENT`, the comment text goes back to the comment key. Any other `arg2` 0 failure is taken as the last reply sent. That is the one real limit of this approach: this handler has no constant that marks a reply answer, so it cannot tell which of two replies in flight failed. If two replies are outstanding and the first one fails, the second one's text is what gets restored. The `arg2` 0 failures in that branch are probably only these two sends, since the branch already reports them as send failures, but that still has to be checked against the server class.

On the success side, the existing `SERVER_API_INSERT_COMMENT` case clears `pendingComment`. A reply success has no case of its own in the handler, so `pendingReply` simply stays until the next reply overwrites it or a failure consumes it. It is only ever read on a reply failure, which always follows a new reply send, so the stale value does no harm.

Restoring has to avoid overwriting newer text. If the failed target is the one open right now (`key.equals(draftKey)`), I put the text into the field only when the field is empty. If the user has already started typing again, their newer text wins. For a target that is not open, I store the text only when that target has no draft yet. Each pending value is cleared once used, so one failure restores once.

Two walkthroughs show the difference. First: reply to comment id "7" with name "A", type "hello", press back. Today the field is cleared and nothing remains. With the change, drafts holds "reply:7" → "hello", and tapping reply on that row again shows label "A" with "hello" in the field. Second: send it. The server gets "Ahello" in both versions. If the answer is a failure, today the text is gone. Now `pendingReply` "hello" returns under "reply:7", and the next open of that row shows "hello", not "Ahello".

A test should pin down five things. Back keeps the draft of the open target. Switching between the comment bar and two different reply rows keeps three separate texts, and no label leaks to a row with an empty name. A successful submit leaves the target empty when reopened. A failed comment comes back under the comment key even while a reply panel is open. A failed send does not overwrite text the user typed after sending. `java.util.HashMap` needs importing, and the class header comment gains one sentence describing the drafts. The failure comment in the handler is updated so it no longer implies the text is simply lost.

@@ -5,6 +5,8 @@
  * hides the loading frame once both post and comments are in. One bottom input panel serves
  * comments and replies: the submit button's tag picks which is sent, and the edit field's tag
  * holds the comment id a reply targets. Back closes an open panel before leaving the screen.
+ * Unsent text is kept per target (the post comment or each replied comment), both when the panel
+ * is closed and when the server does not take a send, and comes back when that target reopens.
  */
 package com.ObroRia.Activity;
 
@@ -35,6 +37,7 @@
 import com.ObroRia.Utile.Utile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActivityPostDetail extends ActivityBase implements
 		PullToRefreshBase.OnRefreshListener<ListView>, AdapterPostInfo.onReplyClick {
@@ -60,6 +63,21 @@
 	private ArrayList<EntityReplyComment> entityReplyComments;
 	private EditText editText_input;
 	private InputMethodManager inputMethodManager;
+	/**
+	 * Unsent text per target, kept when the panel is closed or another target is opened. The post
+	 * comment uses DRAFT_KEY_COMMENT and a reply uses DRAFT_KEY_REPLY followed by the comment id.
+	 * The label shown for a reply is not stored, since reply() sets it again each time.
+	 */
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_REPLY = "reply:";
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	/** Key of the target the open panel writes to, or null while no target is open. */
+	private String draftKey = null;
+	/**
+	 * Typed text (without the label) of the last comment and the last reply sent, put back as a
+	 * draft if the server does not take it.
+	 */
+	private String pendingComment = null, pendingReplyId = null, pendingReply = null;
 
 	@Override
 	public int setContent() {
@@ -117,6 +135,9 @@
 		// Only VISIBLE counts as open; a submit leaves the panel INVISIBLE, so back after a submit
 		// leaves the screen.
 		if (frameLayout_input.getVisibility() == View.VISIBLE) {
+			// The typed text is kept as the target's draft before the field is cleared.
+			saveDraft();
+			draftKey = null;
 			frameLayout_input.setVisibility(View.GONE);
 			textview_input.setVisibility(View.GONE);
 			editText_input.setText("");
@@ -137,8 +158,9 @@
 				// request failed
 				switch (msg.arg1) {
 				// A loading request that failed hides the loading frame and says why. A comment or
-				// reply the server didn't take (PostNum failures carry arg2) is told, and the
-				// comments are loaded again, so a reply shown before the answer goes.
+				// reply the server didn't take (PostNum failures carry arg2) is told, its typed
+				// text is put back as the draft of its target, and the comments are loaded again,
+				// so a reply shown before the answer goes.
 				case BBSServer.SERVER_API_POST_DETAILS:
 				case BBSServer.SERVER_API_COMMENT_REPLY:
 					frameLoading.hideFrame();
@@ -147,6 +169,7 @@
 				default:
 					if (msg.arg2 == 0) {
 						Toast.makeText(ActivityPostDetail.this, "发送失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+						restorePending(msg.arg1);
 						bbsServer.CommentReply(handler, pid);
 					}
 					break;
@@ -175,6 +198,8 @@
 					// The count text gets one more and the comment list is fetched again; since
 					// both entities are already set, the check after the switch hides the frame
 					// again while this same message is handled.
+					// The comment was taken, so its text needs no restoring.
+					pendingComment = null;
 					frameLoading.showFrame();
 					textView_reply.setText(Integer.parseInt(textView_reply
 							.getText().toString()) + 1 + "");
@@ -212,6 +237,74 @@
 		return LinearLayout.inflate(this, R.layout.view_row_footer, null);
 	}
 
+	/**
+	 * Opens the input panel for the given target. The text of the target open before is kept as
+	 * its draft, the label is cleared and the field shows this target's draft, or nothing.
+	 */
+	private void openInput(String key) {
+		saveDraft();
+		draftKey = key;
+		frameLayout_input.setVisibility(View.VISIBLE);
+		textview_input.setVisibility(View.GONE);
+		textview_input.setText("");
+		String draft = drafts.get(key);
+		editText_input.setText(draft == null ? "" : draft);
+		editText_input.setSelection(editText_input.getText().length());
+		editText_input.requestFocus();
+		editText_input.setFocusable(true);
+		editText_input.setFocusableInTouchMode(true);
+		// 打开软键盘
+		inputMethodManager.showSoftInput(editText_input, 0);
+	}
+
+	/**
+	 * Stores the field's text as the draft of the open target; an empty field drops the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = editText_input.getText().toString();
+		if (text.equals("")) {
+			drafts.remove(draftKey);
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Puts back the text of a send the server did not take. A comment failure is told by its API;
+	 * any other is taken as the last reply sent. Text typed since then is never overwritten.
+	 */
+	private void restorePending(int api) {
+		String key, text;
+		if (api == BBSServer.SERVER_API_INSERT_COMMENT) {
+			key = DRAFT_KEY_COMMENT;
+			text = pendingComment;
+			pendingComment = null;
+		} else {
+			if (pendingReplyId == null) {
+				return;
+			}
+			key = DRAFT_KEY_REPLY + pendingReplyId;
+			text = pendingReply;
+			pendingReplyId = null;
+			pendingReply = null;
+		}
+		if (text == null) {
+			return;
+		}
+		if (key.equals(draftKey)) {
+			// The target is open again; its text goes back only into an empty field.
+			if (editText_input.getText().toString().equals("")) {
+				editText_input.setText(text);
+				editText_input.setSelection(text.length());
+			}
+		} else if (!drafts.containsKey(key)) {
+			drafts.put(key, text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,14 +319,7 @@
 			break;
 		case R.id.linearlayout_post_info_comment:
 			if (entityPostDetails != null && entityReplyComments != null) {
-				frameLayout_input.setVisibility(View.VISIBLE);
-				textview_input.setVisibility(View.GONE);
-				textview_input.setText("");
-				editText_input.requestFocus();
-				editText_input.setFocusable(true);
-				editText_input.setFocusableInTouchMode(true);
-				// 打开软键盘
-				inputMethodManager.showSoftInput(editText_input, 0);
+				openInput(DRAFT_KEY_COMMENT);
 				// Tag "0" makes the submit button send a new comment on the post.
 				button_submit.setTag("0");
 			}
@@ -241,19 +327,28 @@
 		case R.id.button_post_info_submit:
 			String content = editText_input.getText().toString();
 			if (!content.equals("")) {
+				String typed = content;
 				// The label text set by reply() is put in front, e.g. label "A" and typed "B" send
 				// "AB"; both fields are then cleared before sending.
 				content = textview_input.getText().toString() + content;
+				// The target's draft is dropped, as its text is now on its way.
+				if (draftKey != null) {
+					drafts.remove(draftKey);
+				}
+				draftKey = null;
 				textview_input.setVisibility(View.GONE);
 				editText_input.setText("");
 				textview_input.setText("");
 				if (button_submit.getTag().equals("0")) {
+					pendingComment = typed;
 					bbsServer.InsertComment(handler,
 							Utile.entityUserInfo.getUserId(), pid, content);
 				} else if (button_submit.getTag().equals("1")) {
 					int i = 0;
 					// The comment id was stored on the edit field by reply().
 					String id = editText_input.getTag().toString();
+					pendingReplyId = id;
+					pendingReply = typed;
 					bbsServer.InsertReply(handler,
 							Utile.entityUserInfo.getUserId(), id, content);
 					// The reply is added to its comment at once, with only content and user name,
@@ -317,16 +412,12 @@
 
 	@Override
 	public void reply(String id, String name) {
-		frameLayout_input.setVisibility(View.VISIBLE);
+		// Opening clears any label left from another target before this one's name is shown.
+		openInput(DRAFT_KEY_REPLY + id);
 		if (!(name.equals(""))) {
 			textview_input.setVisibility(View.VISIBLE);
 			textview_input.setText(name);
 		}
-		editText_input.requestFocus();
-		editText_input.setFocusable(true);
-		editText_input.setFocusableInTouchMode(true);
-		// 打开软键盘
-		inputMethodManager.showSoftInput(editText_input, 0);
 		editText_input.setTag(id);
 		// Tag "1" makes the next submit send a reply to the comment with this id.
 		button_submit.setTag("1");
